The personal info screen writes almost nothing to the log. When a save is refused, only a short toast says why. When a check throws, the stack trace goes to standard error and the user sees nothing. Clicks that are dropped as repeats, or that land on rows with no action, leave no trace. When a field opens blank, the log cannot show whether stored data was missing.

Each of these cases should leave a clear log entry, so a tester can see what happened from logcat. The member's name, ID card number and payment account must never appear there in full.

The activity loads three stored values in onCreate, validates them in onClick when the save button is pressed, and posts them in submitMemberInfo. None of these steps leaves a log entry. Validation failures are reported only through a toast, and the toast names the rejected input but does not say why. The ParseException handler calls e.printStackTrace(), so the trace goes to standard error with no tag. It sits among unrelated output and is easy to miss in a filtered logcat view. The user gets no toast in that case, so from the screen the save button simply appears to do nothing.

Several other paths are silent too. When ViewClickUtils.isTimesClick() returns true, onClick returns before the switch, and the tap is lost without a sign. The @OnClick annotation binds user_id_rl, user_name_rl and alipay_rl, but none of these has a case, so they fall into the default branch and nothing happens. Several small listener classes in the program call activity.onClick(p0) for these rows, which makes a tap on them look meaningful. A log line showing "no action" removes the doubt. Opening the logout dialog and leaving through the back image are not logged either.

For the output I use android.util.Log with the existing TAG. TAG is the simple class name, "PersonInfoActivity", which is within the tag length logcat accepts. It is already the page name given to the analytics calls, so one name covers both. Log is part of the platform the file already builds on, so the only cost is an import. I also import android.content.res.Resources so that a lookup failure in the view-name helper can be caught by its exact type.

The values this screen handles are personal: a name, an ID card number and a payment account that is either a mobile number or an email. Writing them to logcat in full is not acceptable. Any app with log access, or any bug report that attaches logcat, would carry them. So every value passes through a small static helper, maskValue, before it reaches a log line. It returns "<null>" for null and "<empty>" for an empty string. Otherwise it replaces every character but the last four with '*' and appends the length. A value of four characters or fewer is hidden completely. The length and the last four characters are enough to tell whether the wrong field was filled, or whether a number is a digit short.

Some examples. An 18-character ID number such as "123456789012345678" gives fourteen asterisks, then "5678 (18 chars)". A two-character name gives "** (2 chars)". An 11-digit mobile number gives seven asterisks, then its last four digits and "(11 chars)". Today none of these inputs produces any log output at all.

In onCreate I keep each SPUtils.get call next to its own setText call, in the original order, and only keep the results in locals so they can be logged. The keys and the "" default stay the same. Afterwards one debug line reports the three masked values. A field that opens blank then shows up as "<empty>", which points to missing stored data rather than a layout problem.

The save branch needs the most care, because the order of the checks and the toasts must not change. The first condition currently calls IDCardValidate inline. I move that single call into a local, idCardResult, just before the if chain. It still runs once and still runs first, and the test stays !"".equals(...). A null result therefore still counts as invalid and would simply be logged as "null". The failure branch logs the masked input and the text IDCardValidate returned. That text is probably an error description, so it tells a tester which part of the number failed, and the toast is not detailed enough to do that. The payment account branch logs that the masked value passed neither isMobileNO nor checkEmail. The final else logs that the masked name failed the Chinese character check. Each toast stays exactly as it is.

The name condition deserves one extra line. It passes when the name is null or empty, or when isChineseCharacter accepts it. An empty name is therefore submitted. I do not change that rule. I only log a debug note when an empty name goes through, so that a blank name on the server can be traced back to this allowance. The extra isNullOrEmpty call in that branch probably has no side effects.

In the catch block, e.printStackTrace() becomes Log.e with the exception attached, so logcat still gets the full trace, now under TAG. The message names the masked ID card input, because IDCardValidate is probably the check that parses dates and throws. I keep the wording general ("input validation threw") rather than blaming one method. The comment above it said the exception is only printed. I rewrite it to say the exception is logged, and that there is still no toast and no request.

For clicks, a helper named viewName turns a view ID into its resource entry name through getResources().getResourceEntryName. For View.NO_ID, or an ID that is not a resource, it falls back to "<no id>" or a hex string instead of throwing. That matters because it runs inside a click handler. The dropped-repeat path and the default branch both log with this name. The back and logout cases each log one debug line. The logout dialog's confirm and cancel outcomes are handled by separate listener classes, so I log only that the dialog is shown.

In submitMemberInfo I log the URL, the parameter key set and the three masked edited values, just before the request is built. I deliberately log only the key set of the base parameters, never their values. They come from ParamsManager and probably include session or device values that should stay out of logs. The key set still shows whether the base parameters were present when the request went out. The comment about the loading indicator stays correct, since nothing about showLoading or the listeners changes.

I considered gating the debug lines behind Log.isLoggable or a build flag. None of the new lines prints a raw personal value, so plain Log.d and Log.w are enough here, and they keep the code in the file's simple style. Warnings are used for rejected saves, because those are what a tester looks for first.

A test should pin down maskValue: null, empty, exactly four characters, and the 18-character example above. A second test should check that each invalid input still shows the same toast and sends no request, and that a valid set still calls submitMemberInfo with the unmasked values. This confirms that masking touches only the log text. Nothing a caller sees changes. The onClick signature, the field names and the request parameters all stay as they are, and the listener classes that call activity.onClick(p0) still compile and behave the same.

@@ -9,8 +9,10 @@
  */
 package com.jalnelio.friendsinsurance.person.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +75,16 @@
         initTopBar();
         // Each key comes from a string resource, and a missing entry falls back to "", which
         // leaves that field blank.
-        mUserName.setText((String)SPUtils.get(this, getString(R.string.mbrName), ""));
-        mUserIden.setText((String)SPUtils.get(this, getString(R.string.memCardNo), ""));
-        mAlipay.setText((String)SPUtils.get(this, getString(R.string.memAlipay), ""));
+        String storedName = (String)SPUtils.get(this, getString(R.string.mbrName), "");
+        mUserName.setText(storedName);
+        String storedIdCard = (String)SPUtils.get(this, getString(R.string.memCardNo), "");
+        mUserIden.setText(storedIdCard);
+        String storedAlipay = (String)SPUtils.get(this, getString(R.string.memAlipay), "");
+        mAlipay.setText(storedAlipay);
+        // Only masked forms are logged, so a blank field can be traced to missing stored data
+        // without writing the member's personal details to logcat.
+        Log.d(TAG, "loaded stored member info: name=" + maskValue(storedName)
+                + ", idCard=" + maskValue(storedIdCard) + ", alipay=" + maskValue(storedAlipay));
     }
 
     private void initTopBar() {
@@ -89,15 +98,18 @@
     @OnClick({R.id.title_image_left, R.id.user_id_rl, R.id.exit_account_rl, R.id.save, R.id.user_name_rl, R.id.alipay_rl})
     public void onClick(View view) {
         // When ViewClickUtils.isTimesClick() reports true, the click is dropped before any branch
-        // runs.
+        // runs; the dropped click is logged with the view's resource name.
         if(ViewClickUtils.isTimesClick()){
+            Log.d(TAG, "ignored repeated click on " + viewName(view));
             return;
         }
         switch (view.getId()) {
             case R.id.title_image_left:
+                Log.d(TAG, "back image clicked, finishing");
                 finish();
                 break;
             case R.id.exit_account_rl:
+                Log.d(TAG, "showing logout confirmation dialog");
                 // The confirm and cancel listeners both receive this activity and the same dialog
                 // instance that is shown.
                 MessageDialog messageDialog = new MessageDialog(this);
@@ -110,23 +122,38 @@
                 try {
                     // Checks run in the order ID card, Alipay, name, and only the first failure
                     // shows a toast. Any result from IDCardValidate other than "" counts as
-                    // invalid.
-                    if (!"".equals(StringUtil.IDCardValidate(mUserIden.getText().toString()))){
+                    // invalid. Each failure is also logged with a masked copy of the input and,
+                    // for the ID card, the text IDCardValidate returned.
+                    String idCardResult = StringUtil.IDCardValidate(mUserIden.getText().toString());
+                    if (!"".equals(idCardResult)){
+                        Log.w(TAG, "save rejected: id card " + maskValue(mUserIden.getText().toString())
+                                + " failed validation: " + idCardResult);
                         Toast.makeText(PersonInfoActivity.this, "身份证输入有误", Toast.LENGTH_SHORT).show();
                     }else if (!StringUtil.isMobileNO(mAlipay.getText().toString()) && !StringUtil.checkEmail(mAlipay.getText().toString())){
+                        Log.w(TAG, "save rejected: alipay " + maskValue(mAlipay.getText().toString())
+                                + " is neither a mobile number nor an email");
                         Toast.makeText(PersonInfoActivity.this, "支付宝输入有误", Toast.LENGTH_SHORT).show();
                     }else if (StringUtil.isNullOrEmpty(mUserName.getText().toString()) || StringUtil.isChineseCharacter(mUserName.getText().toString())){
+                        if (StringUtil.isNullOrEmpty(mUserName.getText().toString())) {
+                            // An empty name passes the check; note it so a blank name on the
+                            // server can be traced back to this save.
+                            Log.d(TAG, "name is empty, submitting without a member name");
+                        }
                         submitMemberInfo(mUserName.getText().toString(), mUserIden.getText().toString(), mAlipay.getText().toString());
                     }else {
+                        Log.w(TAG, "save rejected: name " + maskValue(mUserName.getText().toString())
+                                + " failed the Chinese character check");
                         Toast.makeText(PersonInfoActivity.this, "姓名输入有误", Toast.LENGTH_SHORT).show();
                     }
                 } catch (ParseException e) {
-                    // A ParseException from the checks is only printed, so no toast appears and
-                    // nothing is sent.
-                    e.printStackTrace();
+                    // A ParseException from the checks is logged with its stack trace, but no
+                    // toast appears and nothing is sent.
+                    Log.e(TAG, "save aborted: input validation threw for id card "
+                            + maskValue(mUserIden.getText().toString()), e);
                 }
                 break;
             default:
+                Log.d(TAG, "no action for click on " + viewName(view));
                 break;
         }
     }
@@ -158,9 +185,53 @@
         params.put("mbrname",mbrName);
         params.put("mbridcardnumber", mbrIdCard);
         params.put("alipayaccount", memAlipayAccount);
+        // Only the parameter names and the masked edited values are logged; the base parameter
+        // values stay out of logcat.
+        Log.d(TAG, "submitting member info to " + url + " with params " + params.keySet()
+                + ", name=" + maskValue(mbrName) + ", idCard=" + maskValue(mbrIdCard)
+                + ", alipay=" + maskValue(memAlipayAccount));
         // The response listener receives the params and the three raw values; the error listener
         // receives the URL in a one-element array and the same params.
         VolleyRequest.getInstance().newStringRequest(Request.Method.POST, url
                 , new PersonInfoUpdateResponseListener(PersonInfoActivity.this,params,memAlipayAccount,mbrIdCard,mbrName), new PersonInfoErrorListener(PersonInfoActivity.this,new String[]{url},params), params);
     }
+
+    /**
+     * Returns a form of a personal value that is safe for logcat: every character but the last
+     * four is replaced by '*', values of four characters or fewer are fully hidden, and the
+     * length is appended.
+     */
+    private static String maskValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        int length = value.length();
+        if (length == 0) {
+            return "<empty>";
+        }
+        int visible = length > 4 ? 4 : 0;
+        StringBuilder builder = new StringBuilder(length + 12);
+        for (int i = 0; i < length - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(length - visible));
+        builder.append(" (").append(length).append(" chars)");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the resource entry name of the clicked view for log lines, falling back to a hex
+     * id when the view has no id or the id is not a resource.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
